The Wi-Fi password screen only checks whether the phone is on the device's network at the moment the finish button is tapped. Until then nothing on the screen shows that the phone is on the wrong network, and if the phone drops to another network while the user is typing, they only find out after submitting. The screen should follow the phone's Wi-Fi connection while it is open. The finish button should look inactive whenever the phone is not on the device's SSID. If the phone leaves the device's network mid-entry, the user should be told right away which network to rejoin.

Today the only place that looks at the phone's Wi-Fi is onConfirmClicked. It gets the WifiManager from the application context and reads getConnectionInfo().getSSID(). It strips the double quotes that getSSID puts around a UTF-8 name and compares the result with mainService.editingDevice.getSwDeviceInfo().getSWDeviceStatus().getSsid(). On a mismatch it shows the not_same_ssid toast for 1000 ms and stays on the screen. The check happens once, on demand, so the screen itself never reflects the network state. The finish button looks the same whether or not a tap can succeed.

That is awkward for this particular screen. The user often opens it, sees it refuse, goes to the system settings to switch networks, and comes back. Or the phone roams between access points while they type a long passphrase. In both cases the information is already on hand, because Android broadcasts WifiManager.NETWORK_STATE_CHANGED_ACTION whenever the connection changes. The screen just does not listen for it.

The first step is to pull the two halves of the existing comparison into small private helpers. getPhoneSsid does the WifiManager lookup and the quote stripping, and the existing comment about getSSID wrapping the name in quotes moves with it. getDeviceSsid returns the device's SSID from the editing device's status. onConfirmClicked then reads the device SSID once into a local and compares getPhoneSsid() against it. The else branch formats that same local into not_same_ssid instead of walking the getter chain a second time. The result code 1001, the "password" extra, the empty-password toast and the finish-without-result back button all stay as they are.

On top of the helpers comes refreshNetworkState(boolean announceLoss). It recomputes whether the phone is on the device's network, stores the answer in an isOnDeviceNetwork field, and sets the finish button's alpha to 1f when they match and 0.4f when they do not. When announceLoss is true and the state goes from matching to not matching, it shows the same not_same_ssid toast the confirm path uses. The user sees the familiar message telling them which network to rejoin.

I dim the button rather than disabling it on purpose. If I called setEnabled(false), a user on the wrong network could no longer tap finish and get the toast that names the required SSID. Apart from whatever SSID the caller puts in the title, that toast is the screen's only way of telling them which network to join. With a dimmed but still clickable button, a tap on the wrong network still goes through onConfirmClicked and shows the explanation exactly as today. The dimming is a visual hint layered on the existing behaviour. setAlpha lives on View, so it works whatever widget finishBtn turns out to be in the layout.

The receiver is a BroadcastReceiver field that reacts to NETWORK_STATE_CHANGED_ACTION by calling refreshNetworkState(true). I register it in initViews and not in onCreate. The comparison needs mainService.editingDevice, and initViews only runs from onServiceConnected, so registering there guarantees the service is available whenever the receiver fires. initViews first calls refreshNetworkState(false) so the button has the right alpha immediately, without a toast. It then registers the receiver behind an isWifiReceiverRegistered flag. onServiceConnected might run more than once for a single activity instance, and a second registration of the same receiver would be wasteful. The flag also guards the matching unregisterReceiver.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the last state straight away. That onReceive call runs refreshNetworkState(true). Because initViews already set isOnDeviceNetwork from the same connection a moment earlier, the state has not changed and no toast appears. On a broadcast, the toast fires only on a real transition off the device's network. That is why the initial call passes false and seeds the field before the receiver is registered.

Cleanup goes in an onDestroy override that unregisters the receiver when the flag is set and then calls super.onDestroy(). I declare it public rather than protected. This class already overrides onCreate as public, which suggests BaseActivity widened its lifecycle methods. A public override compiles whether the base declares onDestroy protected or public. A protected one would fail in the second case. Unregistering before super keeps the receiver from firing into a half-torn-down activity.

A worked example: the device reports SSID Home and the phone is on Office. getSSID returns "\"Office\"", which becomes Office after stripping. Today the screen opens looking normal, and only a tap on finish produces the not_same_ssid toast naming Home. With the change, the button opens at alpha 0.4. A tap still shows that same toast. When the user switches to Home, the broadcast arrives, getPhoneSsid returns Home, the button returns to alpha 1, and a tap with a non-empty password sets result 1001 and finishes. If the phone then falls back to Office before submitting, the next broadcast flips isOnDeviceNetwork from true to false, the toast naming Home shows at once, and the button dims again.

On edge cases: while the phone is disconnected, or when the app lacks the permission needed to read the SSID, getSSID typically returns a placeholder such as <unknown ssid>. That never equals a real device SSID, so the button stays dimmed, which matches what a tap would do today. If the device's own SSID comes back null, the comparison is getPhoneSsid().equals(null), which is false just as the old ssid.equals(...) was. Nothing new throws there. I do not add null handling around getConnectionInfo, because the existing path never had it and this work is about tracking the connection, not hardening lookups. Rotation gives a fresh instance that registers its own receiver once its service connects, and the old instance unregisters in onDestroy.

On the network check, the class header comment currently says only that the password is returned while the phone is on the same SSID. I extend it to say the screen watches the connection, dims the finish button off the device's network, and warns when the phone leaves it, so the comment stays accurate. The imports gain BroadcastReceiver, Context and IntentFilter next to the existing Intent import. The dispatch methods used by InputPasswordClickListener keep their names and signatures, and DeviceNetworkSettingActivity still starts the screen and reads the same result.

A test, for example a Robolectric one, should pin down several things. Opening the screen with the shadow WifiInfo on a different SSID leaves finishBtn at alpha 0.4. Sending NETWORK_STATE_CHANGED_ACTION after switching the shadow to the device's SSID restores alpha 1. Switching back away shows exactly one not_same_ssid toast, while repeated broadcasts with an unchanged network show none. Confirming still yields code 1001 with the typed password only when the SSIDs match. After the activity is destroyed, broadcasting the action must not reach the receiver.

@@ -1,12 +1,17 @@
 /*
  * Collects a Wi-Fi password for the device being edited and returns it to the caller as a result.
- * It does so only while the phone is connected to the same SSID the device reports. The back,
+ * It does so only while the phone is connected to the same SSID the device reports. While open,
+ * the screen follows the phone's Wi-Fi connection: the finish button is dimmed whenever the phone
+ * is off the device's network, and leaving that network shows a toast naming it. The back,
  * finish and eye-icon buttons each get an InputPasswordClickListener, and a
  * "finishDeviceNetworkSettingActivity" String event closes the screen.
  */
 package com.galroria.network.activitys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -27,6 +32,23 @@
      */
     boolean isOpenEye = true;
 
+    /**
+     * Whether the phone was on the device's network at the last check. The finish button is
+     * dimmed while this is false.
+     */
+    boolean isOnDeviceNetwork = false;
+
+    private boolean isWifiReceiverRegistered = false;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                refreshNetworkState(true);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +66,13 @@
         binding.backBtn.setOnClickListener(new InputPasswordClickListener(this, 0));
         binding.finishBtn.setOnClickListener(new InputPasswordClickListener(this, 1));
         binding.clearImg.setOnClickListener(new InputPasswordClickListener(this, 2));
+        // Seed the state silently; the sticky broadcast delivered on registration then finds no
+        // change and shows no toast.
+        refreshNetworkState(false);
+        if (!isWifiReceiverRegistered) {
+            registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            isWifiReceiverRegistered = true;
+        }
     }
 
     private void onBackClicked(View view) {
@@ -51,13 +80,8 @@
     }
 
     private void onConfirmClicked(View view) {
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        WifiInfo info = wifiManager.getConnectionInfo();
-        String ssid = info.getSSID();
-        // getSSID wraps a UTF-8 name in double quotes, so "\"Home\"" becomes Home and can be
-        // compared with equals against the device's SSID.
-        ssid = ssid.replaceAll("\"", "");
-        if (ssid.equals(mainService.editingDevice.getSwDeviceInfo().getSWDeviceStatus().getSsid())) {
+        String deviceSsid = getDeviceSsid();
+        if (getPhoneSsid().equals(deviceSsid)) {
             // An empty password blocks the result and shows a one-second toast. Whitespace is not
             // trimmed, so a single space is accepted.
             if (binding.nicknameEdt.getText().toString().isEmpty()) {
@@ -73,7 +97,7 @@
         } else {
             // The device's SSID is formatted into the message, so the user learns which network
             // the phone must join.
-            showCustomToast(getString(R.string.not_same_ssid, mainService.editingDevice.getSwDeviceInfo().getSWDeviceStatus().getSsid()), 1000, false);
+            showCustomToast(getString(R.string.not_same_ssid, deviceSsid), 1000, false);
         }
 
     }
@@ -86,6 +110,41 @@
         // Changing the input type can move the cursor, so it is placed back after the last
         // character.
         binding.nicknameEdt.setSelection(binding.nicknameEdt.getText().toString().length());
+    }
+
+    private String getPhoneSsid() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        String ssid = info.getSSID();
+        // getSSID wraps a UTF-8 name in double quotes, so "\"Home\"" becomes Home and can be
+        // compared with equals against the device's SSID.
+        return ssid.replaceAll("\"", "");
+    }
+
+    private String getDeviceSsid() {
+        return mainService.editingDevice.getSwDeviceInfo().getSWDeviceStatus().getSsid();
+    }
+
+    /**
+     * Re-reads the phone's SSID, dims the finish button when it differs from the device's, and,
+     * when announceLoss is set, warns once as the phone leaves the device's network.
+     */
+    private void refreshNetworkState(boolean announceLoss) {
+        boolean onDeviceNetwork = getPhoneSsid().equals(getDeviceSsid());
+        if (announceLoss && isOnDeviceNetwork && !onDeviceNetwork) {
+            showCustomToast(getString(R.string.not_same_ssid, getDeviceSsid()), 1000, false);
+        }
+        isOnDeviceNetwork = onDeviceNetwork;
+        binding.finishBtn.setAlpha(onDeviceNetwork ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isWifiReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            isWifiReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     // Called by the eye icon's click listener
